The set of audio codecs left out of the published audio track list is fixed to a single built-in entry. An integrator whose player cannot decode some other codec has no way to hide those tracks, so listeners are offered tracks that will fail. Allow callers to exclude further codecs per manager.

Today the filter in setAudioFormats drops a format only when excludedCodecs.contains(trackFormat.codecs) is true. That list is a static final list holding "opus". Every other codec string reaches this.audioTracks and is sent through eventSink.onAudioTracks. The list is private and static, so a caller that knows its device or renderer cannot handle, say, "ec-3" still gets those tracks published. The user can then pick one that never plays.

I don't want to make the static list mutable. It is shared by every manager, so one source's setting would leak into all the others, and the built-in default would stop being a default. Instead I give each instance its own extra list and a public method, excludeAudioCodec, that appends to it. The filter then skips a format when its codecs string is in either list. Matching stays exact equality, as the existing doc comment describes, so the two lists behave the same way.

Null gets special handling. Formats often have no codecs string, and if null were accepted as an exclusion, every such format would vanish from the list. So null is ignored. A codec that is already excluded, whether built in or added earlier, is also ignored, which keeps the list free of duplicates. The exclusion only affects later setAudioFormats passes, because already published tracks are not rebuilt. The published selected index is still the position among all formats, as it is now, so exclusions do not change how that index is computed. A test should pin down three things. Formats with codecs "mp4a.40.2" and "ec-3" both appear when nothing has been added. Only the first appears after excludeAudioCodec("ec-3"). A format with null codecs is still published after excludeAudioCodec(null).

Worked example: with formats [mp4a.40.2, ec-3, opus], the current code publishes two tracks, mp4a.40.2 and ec-3. After excludeAudioCodec("ec-3") the new code publishes one track, mp4a.40.2. Calling excludeAudioCodec("opus") changes nothing, because "opus" is already excluded.

@@ -46,6 +46,11 @@
     private static final List<String> excludedCodecs = new ArrayList<String>() {{
         add("opus");
     }};
+    /**
+     * Extra codec strings this instance leaves out of the published audio tracks, on top of
+     * excludedCodecs. They are compared the same way, by exact equality.
+     */
+    private final List<String> additionalExcludedCodecs = new ArrayList<>();
 
     public final String sourceId;
     public boolean isReady = false;
@@ -291,11 +296,23 @@
             // selected.
             AudioTrack track = new AudioTrack(label, trackFormat.language, trackFormat.sampleMimeType.replace("audio/", ""), i == selectedIndex, true);
             // The track is built first and only then left out if its codec is excluded.
-            if (!excludedCodecs.contains(trackFormat.codecs)) {
+            if (!excludedCodecs.contains(trackFormat.codecs)
+                    && !additionalExcludedCodecs.contains(trackFormat.codecs)) {
                 this.audioTracks.add(track);
             }
         }
         eventSink.onAudioTracks(sourceId, audioTrackSerializer.toJson(this.audioTracks), selectedIndices[1]);
+    }
+
+    /**
+     * Leaves audio formats whose codecs string equals the given one out of the track lists
+     * published by later setAudioFormats calls. Null and already excluded codecs are ignored.
+     */
+    public final void excludeAudioCodec(String codec) {
+        if (codec != null && !excludedCodecs.contains(codec)
+                && !additionalExcludedCodecs.contains(codec)) {
+            additionalExcludedCodecs.add(codec);
+        }
     }
 
     private void retryAudioFormats(List<Format> audioTracks) {
